On the demo screen, the user text keeps showing the last user's details once the stored user data is gone. After a logout that leaves neither an account id nor a guest id stored, the old phone, userid and ticket stay on screen, so the demo looks as if that user were still signed in. With no stored user, the text should go back to what the screen shows before anyone signs in. The text for account users and guests must stay exactly as it is, as must the first display when nothing is stored.

The weakness is in updateUserInfo. It reads gl_userid and, if that is not empty, writes a text with phone, userid and ticket. Otherwise it reads gl_guestid and, if that is not empty, writes a text with guestid and ticket. If both are empty, no setText call is reached, and the view keeps whatever an earlier call put there. The comment above the condition even says that stale info can remain after logout. For a screen whose purpose is to show what each SDK call did, that is misleading: the one call that should clear the user can leave that user's details in view.

A concrete case shows it. Suppose gl_userid is "1001", gl_phone is "555" and gl_ticket is "t1". The view then reads "用户信息：", "phone：555", "userid：1001" and "ticket：t1" on four lines. Now those values are gone and gl_guestid is empty as well. Under the present lines the next refresh falls through both conditions and the four lines remain. With the new lines the same refresh puts back the text the view had when the layout was inflated, and neither "1001" nor "t1" is left on screen.

What should the empty state say? I could write a new literal such as a "not logged in" label, but that would also change the first display: the call in onCreate runs with nothing stored on a fresh install, and today it leaves the layout's text alone. Setting an empty string has the same drawback. The layout already decides what a signed-out screen looks like, so I remember that text once and reuse it. First display and signed-out display then agree by construction, and no new wording is needed.

The moment of capture matters. It has to come after txt_user is assigned and before the first updateUserInfo call, because that call may already replace the text with a stored user's details. If I captured later, a start with user "1001" stored would make those details the default, and the fault would return in a worse form. The present method tolerates a missing txt_user through its null check, so I keep the same tolerance around the capture; a layout without that view behaves as before at this point.

For the method itself, adding one more else with a third setText would work, but it keeps the shape that caused the problem: each branch has to remember to write the view. I prefer to separate choosing the text from showing it. A small private method returns the text for the account, for the guest, or the remembered default, and updateUserInfo always sets what it gets. Since every path must return a value, a forgotten case can no longer leave old text behind. I keep the return type as CharSequence so that any styling in the layout's text survives.

The order of preference and the strings do not change. With gl_userid empty, gl_guestid "g7" and gl_ticket "t2", both the present and the new lines give "用户信息：", "guestid：g7" and "ticket：t2". One limit remains: the display still follows shared preferences. If the SDK keeps the guest id after a logout, the guest text appears, as it does now. I assume the logout call probably clears the stored values, but that still has to be checked; overriding the store here would make the screen disagree with what it is meant to report.

The comments need to follow. The remark about stale info becomes false and goes, and the header's sentence on what the handler refreshes should mention the fallback. The note in onCreate about calling updateUserInfo only after txt_user is assigned remains true.

An existing test builds the activity through Robolectric, and construction needs nothing new from it. A useful test would start with empty preferences, note the text, store a userid, refresh, clear the store, refresh again and expect the first text back. A second should start with a userid already stored and then clear it, because that pins the capture to the point before the first refresh. A guest case should confirm the unchanged wording.

@@ -3,8 +3,9 @@
  * the SDK with a game id, then wires one button to each call (login, guest upgrade, pay, device
  * id, activation, logout, update URL, area, product and app configuration, market code, ticket).
  * Results come back through the inner callback classes and anonymous callbacks, which show toasts
- * and post message codes to mHandler. The handler refreshes the user text from shared preferences
- * and shows the demo panel. The login checkbox and radio buttons write straight into static flags
+ * and post message codes to mHandler. The handler refreshes the user text from shared preferences,
+ * going back to the layout's own text when no user is stored, and shows the demo panel. The login
+ * checkbox and radio buttons write straight into static flags
  * on Assembly, which the login and upgrade buttons read each time they are pressed.
  */
 package com.nornetia.gameplus;
@@ -42,6 +43,11 @@
 public class DemoActivity extends Activity
 {
 	TextView txt_user;
+	/**
+	 * Text that the layout gives txt_user, kept from before the first refresh; shown again whenever
+	 * no user is stored.
+	 */
+	private CharSequence txt_user_default;
 	Button btn_login;
 	Button btn_set_marketcode;
 	Button btn_pay;
@@ -123,6 +129,12 @@
 		// 调用初始化游戏函数
 		GamePlus.my_initGame(this, "YOUR_GAME_ID");
 		txt_user = (TextView) findViewById(ResourceUtil.getId(this, "gl_user_info"));
+		// Must be read before the first updateUserInfo, which may already replace the layout's text
+		// with the details of a stored user.
+		if (txt_user != null)
+		{
+			txt_user_default = txt_user.getText();
+		}
 		// Called only after txt_user is assigned; before that the null guard in updateUserInfo
 		// would make it do nothing.
 		this.updateUserInfo();
@@ -427,29 +439,36 @@
 	 */
 	private void updateUserInfo()
 	{
-		// Prefers the account id; if gl_userid is empty it falls back to gl_guestid. When both are
-		// empty the text is left as it was, so stale info can remain after logout.
+		// Sets the text on every call, so the details of an earlier user never outlive the stored
+		// data.
 		if (txt_user != null)
 		{
-			String userid = SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_userid", "");
-			if (!userid.equals(""))
-			{
-				String infoWithPhone = "用户信息：\n" + "phone：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_phone", "");
-				String infoWithUserid = infoWithPhone + "\n" + "userid：" + userid;
-				String userInfo = infoWithUserid + "\n" + "ticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", "");
-				txt_user.setText(userInfo);
-
-			} else
-			{
-				String guestid = SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_guestid", "");
-				if (!guestid.equals(""))
-				{
-					String infoWithGuestid = "用户信息：\n" + "guestid：" + guestid;
-					String userInfo = infoWithGuestid + "\n" + "ticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", "");
-					txt_user.setText(userInfo);
-				}
-			}
-		}
+			txt_user.setText(buildUserInfo());
+		}
+	}
+
+	/**
+	 * Prefers the account id; if gl_userid is empty it falls back to gl_guestid. When both are
+	 * empty nobody is signed in and the layout's own text is returned.
+	 */
+	private CharSequence buildUserInfo()
+	{
+		String userid = SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_userid", "");
+		if (!userid.equals(""))
+		{
+			String infoWithPhone = "用户信息：\n" + "phone：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_phone", "");
+			String infoWithUserid = infoWithPhone + "\n" + "userid：" + userid;
+			return infoWithUserid + "\n" + "ticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", "");
+		}
+
+		String guestid = SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_guestid", "");
+		if (!guestid.equals(""))
+		{
+			String infoWithGuestid = "用户信息：\n" + "guestid：" + guestid;
+			return infoWithGuestid + "\n" + "ticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", "");
+		}
+
+		return txt_user_default;
 	}
 
 	/*
